The support-chat helper starts registration and login with the customer service SDK but never tells the caller how either went. The login callbacks are empty, and a registration error other than the "account already exists" case is silently dropped. A screen that signs the user in cannot show a failure, retry, or go on to the chat only once sign-in has really worked. Callers should be able to learn the outcome of registration and login, including the error code and message, when they want it. Existing calls without such interest must keep working exactly as they do now.

Today `createAccount(username, userpwd)` asks `ChatClient` to register and hands it an anonymous `Callback`. On `onSuccess` it calls `loginHunxin(username,userpwd)`. On `onError` it does the same only when `code == 203`, which the comment describes as the account already being there. Any other code falls through with nothing done. `loginHunxin` itself passes a `Callback` whose three methods are all empty, and its own comment admits the caller cannot tell whether login succeeded. So the whole register-then-login chain is fire-and-forget. Whatever started it, probably the login screen, since `isLogin` sends unlogged users to `LoginActivity`, has no signal to act on.

The cause is simply that neither public method accepts anything to report back to. The SDK already gives each step a success/error/progress shape through `com.hyphenate.helpdesk.callback.Callback`, and this helper throws that information away at both levels.

I want an optional outcome channel that follows the chain to its end. A caller who registers should hear once: success when the follow-up login succeeds, the login error if that login fails, or the registration error if registration fails with anything other than 203. A caller who only logs in should hear the login result and, if it likes, the progress reports.

For the type of that channel I reuse the SDK's own `Callback` rather than inventing a listener interface. The file already imports it and implements it twice. Callers that deal with the SDK know its three methods, and the error code and message arrive in the same form the SDK produces them. A new interface would just be a renamed copy with an adapter in between. I also considered a field-held listener set once on the singleton. `HuanxinHelp` is a single shared instance, created eagerly and handed out by `getInstance`, so a stored listener would outlive the screen that set it. Two overlapping sign-ins would also report into whichever listener was set last. Passing the callback per call ties each result to the request that caused it.

To keep present callers untouched, the two-argument `createAccount` and `loginHunxin` stay public with the same signatures. Each now delegates to a three-argument version with `null` as the callback. With `null`, the new paths do exactly what the old ones did: register, log in on success or on 203, and report nowhere. The `isLogin` and `init` paths are unaffected. `isLogin` still calls `toChatActivity` or starts `LoginActivity`, and `init` is not touched.

Inside the three-argument `createAccount`, the registration `onSuccess` and the 203 branch pass the caller's callback on into `loginHunxin`, so the eventual login outcome reaches it. The other error codes gain an `else` branch that forwards `code` and `errorMsg` unchanged. I deliberately do not forward registration `onProgress`. The callback then describes a single operation, sign-in, and does not receive two unrelated progress streams back to back. Inside the three-argument `loginHunxin`, `onSuccess`, `onError` and `onProgress` all forward.

The null checks could be repeated at every forwarding point, but success and error are each forwarded from more than one place. Error, for instance, comes from both the registration failure and the login failure. So I put them in two small private static helpers, `notifySuccess` and `notifyError`, that do nothing when the callback is `null`. Progress is forwarded from only one spot, so an inline check there is enough.

Two comments become false and have to be mended. The one in `createAccount` says only that no login follows on other errors. It must now also say that the login outcome goes to the callback, and that other registration errors are reported to it. The one in `loginHunxin`, "Neither outcome is passed back", must now say that the outcomes are passed on when a callback is given.

There is one edge that callers need to know, and I note it in the Javadoc. The SDK calls these callbacks on its own thread, probably not the main thread, and this helper forwards them directly without switching. A caller that touches views from its callback has to post to the main thread itself. Doing that inside the helper would need a `Handler`, and it would force main-thread delivery on callers that do not want it.

Two examples make the difference concrete. Take `createAccount("u1", "p1", cb)` where the account already exists, so registration fails with 203, and the login then succeeds. Before, no caller could pass `cb` at all, and the same input ended with the user logged in and no signal. Now `loginHunxin("u1", "p1", cb)` runs, and `cb.onSuccess()` is called exactly once. Now take a registration that fails with any code other than 203. The old code stopped silently. The new code calls `cb.onError` with that same code and message and makes no login attempt, which matches the old behaviour apart from the report.

A test should pin down these points. The two-argument forms still never invoke anything caller-supplied and still log in after success or 203. With a callback, exactly one of `onSuccess` or `onError` fires per `createAccount` call, whichever branch is taken. A non-203 registration error reaches `onError` with its original code and message, and no login is started. Login progress reaches `onProgress`, while registration progress does not. Passing `null` explicitly to either three-argument method must not throw on any branch.

@@ -43,17 +43,29 @@
      * 创建账号
      */
     public void createAccount(final String username, final String userpwd) {
+        createAccount(username, userpwd, null);
+    }
+
+    /**
+     * 创建账号，并把随后登录的结果回调给调用方
+     * 回调在环信SDK的线程中执行，如需更新界面请自行切换到主线程
+     * @param callback 可以为null
+     */
+    public void createAccount(final String username, final String userpwd, final Callback callback) {
         // A successful registration, or an account that is there already, logs in straight away
-        // with the same credentials. On any other error no login follows.
+        // with the same credentials, and the login outcome goes to the callback. On any other
+        // error no login follows and the registration error goes to the callback instead.
         ChatClient.getInstance().createAccount(username, userpwd, new Callback() {
             @Override public void onSuccess() {
-                loginHunxin(username,userpwd);
+                loginHunxin(username, userpwd, callback);
             }
 
             @Override public void onError(int code, String errorMsg) {
                 // 注册失败
                 if (code == 203) {
-                    loginHunxin(username, userpwd);
+                    loginHunxin(username, userpwd, callback);
+                } else {
+                    notifyError(callback, code, errorMsg);
                 }
             }
 
@@ -67,18 +79,50 @@
      * 登录
      */
     public void loginHunxin(final String username, final String userpwd) {
-        // Neither outcome is passed back, so the caller cannot tell whether login succeeded.
+        loginHunxin(username, userpwd, null);
+    }
+
+    /**
+     * 登录，并把结果回调给调用方
+     * 回调在环信SDK的线程中执行，如需更新界面请自行切换到主线程
+     * @param callback 可以为null
+     */
+    public void loginHunxin(final String username, final String userpwd, final Callback callback) {
+        // Success, failure and progress are passed on to the callback when one is given, so the
+        // caller can tell whether login succeeded.
         ChatClient.getInstance().login(username, userpwd, new Callback() {
             @Override public void onSuccess() {
+                notifySuccess(callback);
             }
 
             @Override public void onError(int code, String errorMsg) {
+                notifyError(callback, code, errorMsg);
             }
 
             @Override public void onProgress(int progress, String status) {
-
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
         });
+    }
+
+    /**
+     * 通知登录成功
+     */
+    private static void notifySuccess(Callback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * 通知注册或登录失败
+     */
+    private static void notifyError(Callback callback, int code, String errorMsg) {
+        if (callback != null) {
+            callback.onError(code, errorMsg);
+        }
     }
 
     /**
